The request setup in the friend-circle status list is repetitive and hard to trust. All three public constructors repeat the page size of ten. Two of them repeat the same since-time-to-order rule. The parameter builder repeats the same "send it only when non-empty" block for almost every field. The since-time helper also contains a space replacement whose result is thrown away, so it looks like it escapes spaces when it does not. I want this setup simplified so each rule is stated once. The requests that go out to the server must stay exactly as they are today.

Today each public constructor ends with its own `mCountPerPage = String.valueOf(10)`. The time-based constructor and the combined constructor both compute `mOrder` with the same nested conditional on `mSinceTime` and `isAfter`. If anyone changes the default page size or the order rule, they have to find and edit every copy. If they miss one, the constructors drift apart without any error. The page-number constructor even ends with a stray blank line before its closing brace, a sign the copies were pasted rather than shared.

I plan to give the shared steps names. A private `initUser` stores the user and sets the page size from a new `DEFAULT_COUNT_PER_PAGE` constant. A private `initSinceTime` stores the since time and derives the order. The constructors keep their signatures and only call these steps. I deliberately leave the protected no-argument constructor alone. A subclass reaches it through `super()`, and a page size set there, or in a field initializer, would also apply to that subclass. That subclass probably builds its own parameters, but I do not want to risk it suddenly sending a count. Keeping the default inside the public-constructor path keeps its state exactly as it is now.

`initSinceTime` tests the `sinceTime` argument rather than the field. Since the field has just been set from that argument, this is the same test. The assignments within each constructor are plain field writes with no side effects, so the order in which the helpers run does not matter.

In `setParameters`, the count, page, order, tag and nickNum blocks are identical apart from the name and value. I fold them into a small `addIfNotEmpty` helper that wraps the same `TextUtils.isEmpty` check. Two entries stay explicit on purpose. The first is uidReq, which is tested with `!= null`, so an empty uidReq is still sent; routing it through the helper would silently drop it. The second is sinceTime. Its value passes through `handleSinceTime`, which calls `length()` on its argument. Calling the helper as `addIfNotEmpty(params, "sinceTime", handleSinceTime(mSinceTime))` would evaluate `handleSinceTime(null)` first and throw a NullPointerException. So the sinceTime check stays in front of the call. The parameter order must not move either: uid, uidReq, count, page, sinceTime, order, tag, nickNum.

In `handleSinceTime`, `sinceTime.replace(" ", "&nbsp;")` is called and its return value discarded. Java strings are immutable, so the branch does nothing. Its only effect is to mislead a reader into thinking spaces are escaped. The doc comment already says the method logs and returns the string it was given. Dropping the dead branch makes the code match that description without changing what the server receives. I am not going to start actually escaping spaces. That would change the value sent as sinceTime, and the server may rely on it.

Take the combined constructor with sinceTime "2015-01-01 10:00:00", isAfter false and page 2. Today the parameters are uid, uidReq (when given), count=10, page=2, sinceTime=2015-01-01 10:00:00 and order=before. The space is kept, because the replaced string is dropped, and the log reports size 19. After the change the list and the log are identical. The manager that builds a time request with a null since time and then calls `setCountPerPage(1)` gets uid and count=1 both before and after. That call overwrites the default, and a null sinceTime still leaves the order null, so no order is sent.

One edge case stays as it is. An empty but non-null sinceTime still yields an order of "after" or "before". `setParameters` then skips the empty sinceTime but sends the order. I preserve that, because it is the current behaviour and not part of this cleanup. The existing comments on the constructors, on `setCountPerPage` and in `setParameters` stay accurate, so none of them need rewording.

A test should build each public constructor and compare the full list from `setParameters`, names, values and order, against today's output. It should cover a null and an empty uidReq, a null and an empty sinceTime, a sinceTime containing a space, and a call to `setCountPerPage` after construction.

@@ -71,6 +71,10 @@
      * When non-null it is also sent as uidReq and switches getServerUrl to the personal endpoint.
      */
     private String mUserReq;//查看指定用户的朋友圈动态时需要传对应用户的uid
+    /**
+     * Page size the public constructors start from until setCountPerPage replaces it.
+     */
+    private static final int DEFAULT_COUNT_PER_PAGE = 10;
 
     /**
      * Shared set-up that every public constructor calls first, so the handler and error message
@@ -87,10 +91,8 @@
      */
     public GetDynamicStateList(String jid, String sinceTime, boolean isAfter) {
         this();
-        mUser = jid;
-        mSinceTime = sinceTime;
-        mOrder = (mSinceTime == null ? null : (isAfter ? "after" : "before"));
-        mCountPerPage = String.valueOf(10);
+        initUser(jid);
+        initSinceTime(sinceTime, isAfter);
     }
 
     /**
@@ -99,11 +101,9 @@
      */
     public GetDynamicStateList(String uid, String tag, int page) {
         this();
-        mUser = uid;
+        initUser(uid);
         mTag = tag;
         mPage = String.valueOf(page);
-        mCountPerPage = String.valueOf(10);
-
     }
 
     /**
@@ -112,12 +112,26 @@
      */
     public GetDynamicStateList(String jid, String uidReq, String sinceTime, boolean isAfter, int page) {
         this();
-        mUser = jid;
+        initUser(jid);
+        mUserReq = uidReq;
+        initSinceTime(sinceTime, isAfter);
+        mPage = String.valueOf(page);
+    }
+
+    /**
+     * Sets the requesting user and the default page size shared by every public constructor.
+     */
+    private void initUser(String user) {
+        mUser = user;
+        mCountPerPage = String.valueOf(DEFAULT_COUNT_PER_PAGE);
+    }
+
+    /**
+     * Stores the since time; the order is null without one, otherwise "after" or "before".
+     */
+    private void initSinceTime(String sinceTime, boolean isAfter) {
         mSinceTime = sinceTime;
-        mUserReq = uidReq;
-        mOrder = (mSinceTime == null ? null : (isAfter ? "after" : "before"));
-        mPage = String.valueOf(page);
-        mCountPerPage = String.valueOf(10);
+        mOrder = (sinceTime == null ? null : (isAfter ? "after" : "before"));
     }
 
     /**
@@ -416,25 +430,16 @@
         if (mUserReq != null) {
             params.add(new BasicNameValuePair("uidReq", mUserReq));
         }
-        if (!TextUtils.isEmpty(mCountPerPage)) {
-            params.add(new BasicNameValuePair("count", mCountPerPage));
-        }
-        if (!TextUtils.isEmpty(mPage)) {
-            params.add(new BasicNameValuePair("page", mPage));
-        }
+        addIfNotEmpty(params, "count", mCountPerPage);
+        addIfNotEmpty(params, "page", mPage);
+        // handleSinceTime needs a non-null value, so the check stays ahead of the call.
         if (!TextUtils.isEmpty(mSinceTime)) {
             params.add(new BasicNameValuePair("sinceTime",
                     handleSinceTime(mSinceTime)));
         }
-        if (!TextUtils.isEmpty(mOrder)) {
-            params.add(new BasicNameValuePair("order", mOrder));
-        }
-        if (!TextUtils.isEmpty(mTag)) {
-            params.add(new BasicNameValuePair("tag", mTag));
-        }
-        if (!TextUtils.isEmpty(mNickNum)) {
-            params.add(new BasicNameValuePair("nickNum", mNickNum));
-        }
+        addIfNotEmpty(params, "order", mOrder);
+        addIfNotEmpty(params, "tag", mTag);
+        addIfNotEmpty(params, "nickNum", mNickNum);
         LogX.d("MESSAGE", params.toString());
         return params;
 
@@ -444,11 +449,17 @@
      * Logs the since time and its length and returns the string it was given.
      */
     private String handleSinceTime(String sinceTime) {
-        if (sinceTime.contains(" ")) {
-            sinceTime.replace(" ", "&nbsp;");
-        }
         LogX.d(TAG, "time:" + sinceTime + "size:" + sinceTime.length());
         return sinceTime;
+    }
+
+    /**
+     * Adds the named parameter only when its value is neither null nor empty.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
     }
 
     /**
